The logout routine in the settings screen is harder to read than it should be: the entire sign-out sequence sits inside a condition, is indented out of step with the method, and looks up the host activity repeatedly. Make it read straight through, with sign-out behaviour unchanged.

At present logout() puts its whole body under a check that getActivity() is not null. Inside, it disconnects chat, clears friends, deletes the "name" tag and clears the account, then calls getActivity() twice more, once for setResult and once for finish. The condition guards a value that is then fetched again, so a reader has to convince themselves that the check still covers those later calls. The nested block is also indented by four extra spaces relative to the method, which makes the main path look like a special case.

I prefer to fetch the activity once into a local, return at once when it is null, and let the teardown run at the top level of the method. The null check then plainly covers the same reference that receives the result and is finished. Keeping the wrapper and only fixing the indentation would leave the repeated lookups. Moving the check out to the callers would be worse, because the settings adapter calls logout() directly from a click handler and would need its own copy. The local only needs setResult and finish, so the plain Activity type is enough, at the cost of one import.

Two cases show that the outcome holds. With an attached activity, the present code runs the four teardown calls, then sets RESULT_LOGGED_OUT and finishes; the new code makes the same calls in the same order on the activity it fetched. With getActivity() returning null, the present code skips everything, and the new code returns before jalvovelBird.disconnect(), so again nothing is touched. The one theoretical difference is a fragment detached midway through the teardown: the later lookup would give null today, whereas the local still points at the activity. I don't expect that to occur in a click handler.

The signature and the result code stay as they are, which matters because the profile screen compares against RESULT_LOGGED_OUT. A test should pin down that an attached logout yields that code and finishes the activity, and that a detached one leaves the account and friends alone.

@@ -8,6 +8,7 @@
  */
 package io.jalvovel.android.ui.settings;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -85,15 +86,16 @@
    * disconnected or cleared.
    */
   void logout() {
-      if (getActivity() != null) {
-        jalvovelBird.disconnect();
-        jalvovelDataManager.clearFriends();
-        OneSignal.deleteTag("name");
-        steem.clearAccountAndLogOut();
+    Activity activity = getActivity();
+    if (activity == null) return;
 
-        getActivity().setResult(RESULT_LOGGED_OUT);
-        getActivity().finish();
-      }
+    jalvovelBird.disconnect();
+    jalvovelDataManager.clearFriends();
+    OneSignal.deleteTag("name");
+    steem.clearAccountAndLogOut();
+
+    activity.setResult(RESULT_LOGGED_OUT);
+    activity.finish();
   }
 
   @Override
